The remark screens tell the user in the hint that a remark may have at most 10 characters, but setRemark sends whatever it is given, so the stated limit means nothing at the point of saving. A remark that is longer than the limit its own screen states should not be sent, and the user should be told the limit through the usual load status error. The limit shown and the limit checked must not be able to drift apart. Titles and hints must read exactly as they do today, and screens that state no limit must accept the same input as now.

The limit of 10 exists today only as part of two hint strings. The hint mapping returns "请输入昵称，最长不要超过10个字" for TYPE_NICKNAME and "请输入备注，最长不要超过10个字" for both TYPE_NAME and TYPE_FRIEND_REMARK. Nothing in setRemark looks at it: the function posts the loading state and calls remarkUser with the remark as it came in. The view model therefore promises a rule to the user and then ignores it.

NoticeSetActivity may already restrict the text field, which still has to be checked. Even if it does, the rule belongs next to the request, because the view model owns the hint that states it. A check here also covers any later caller of setRemark, whatever that caller's input field allows.

The smallest fix would be a literal 10 inside setRemark. I don't want that, because the number would then stand in four places, and changing the hint would silently leave the check behind. The title and hint mappings already have the same shape, a when over the same four type constants, so I fold them into one function, specOf, that gives title, prompt and maximum length for a type. The hint is then composed from the prompt and the limit, and setRemark asks the same object whether the text is too long.

The composed hints have to match the present ones exactly. For TYPE_FRIEND_REMARK the prompt is "请输入备注" and the limit text is "最长不要超过10个字", and joining them with "，" gives the string the old mapping returns. For TYPE_NOTICE there is no limit, so the join has a single element and yields "请填写你的内容" unchanged. For the initial type 0 the title and prompt are empty and there is no limit text, so both LiveData still hold an empty string. title and hint stay LiveData<String>, which matters because the data binding class for this screen holds a NoticeSetVM.

I tie the check to the current type rather than applying 10 to every setRemark call. With type 0 or TYPE_NOTICE the screen has stated no limit, so refusing input there would be a new rule that the user has never seen. maxLength is null in those cases and the remark goes out as before. specOf takes a nullable Int because type.value is nullable, and null falls into the else branch together with 0.

Counting needs some care. The hint speaks of characters, while String.length counts UTF-16 units, so an emoji outside the basic plane would count as two. I use codePointCount instead. A remark of nine letters and one such emoji has length 11 but 10 code points, and it is accepted. An emoji built from several joined code points still counts as several, which I accept as good enough for a limit of this kind. If the activity's own counter uses length, it can only be stricter than this check, never looser.

For a concrete case, take type TYPE_FRIEND_REMARK and the remark "abcdefghijk", which has 11 characters. Today loadStatus receives the loading state with "备注修改中" and the remark goes to remarkUser. With the check, loadStatus receives an error with "最长不要超过10个字" and the function returns before any request starts. With "abcdefghij", exactly 10 characters, nothing changes: the loading state is posted and the request follows. An empty remark also still goes through, since it is probably how a user clears one.

The rejection goes through loadStatus because NoticeSetActivity observes it and a failed request already posts RequestState.error there, so no new channel is needed. I do the check before the loading state is posted, so no loading state appears for a request that never starts. The activity probably shows the error message in the same way as a request failure, but it is worth confirming that its error branch copes with an error that had no loading state before it. I neither cut the text to fit nor trim it, because saving something other than what the user typed would be worse than refusing it.

A test should pin the title and hint for each of the four types and for 0, comparing whole strings, since they are now assembled from parts. For setRemark it should cover 10 and 11 characters with a remark type, the emoji case at the boundary, and a long text with type 0 that is still sent. The rejected case should assert both that loadStatus carries the limit text as an error and that remarkUser is never called.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen state for NoticeSetActivity. type drives title and hint through
- * Transformations.map, so both follow whatever type the activity sets. tips is the counter text
- * the activity writes. setRemark sends a remark for userId and reports progress through
- * loadStatus, which the activity observes.
+ * Transformations.map, so both follow whatever type the activity sets. It also decides the input
+ * limit. tips is the counter text the activity writes. setRemark sends a remark for userId if it
+ * keeps to that limit, and reports progress through loadStatus, which the activity observes.
  */
 package com.tencent.qcloud.tuikit.tuichat.mychat.ui.groupSet
 
@@ -21,8 +21,8 @@
 class NoticeSetVM (application: Application) : BaseViewModel(application){
     var userId:String=""
     /**
-     * Starts at 0, which matches no TYPE constant, so title and hint stay empty until the activity
-     * sets the type.
+     * Starts at 0, which matches no TYPE constant, so title and hint stay empty and no input limit
+     * applies until the activity sets the type.
      */
     var type = MutableLiveData<Int>(0)
     var tips = MutableLiveData<String>("")
@@ -31,29 +31,35 @@
     var onClick: View.OnClickListener
     var loadStatus=MutableLiveData<RequestState<Any>>()
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 10
+    }
+
+    /**
+     * Texts and input limit of one screen type. maxLength is null where the screen states no limit.
+     */
+    private class InputSpec(val title:String, val prompt:String, val maxLength:Int? = null) {
+        val limitText:String? = maxLength?.let { "最长不要超过${it}个字" }
+        val hint:String = listOfNotNull(prompt, limitText).joinToString("，")
+
+        // Counts code points, so an emoji stored as a surrogate pair is one character.
+        fun isTooLong(text:String):Boolean =
+            maxLength != null && text.codePointCount(0, text.length) > maxLength
+    }
+
+    private fun specOf(inputType:Int?):InputSpec = when(inputType){
+        NoticeSetActivity.TYPE_NOTICE->InputSpec("群公告编辑","请填写你的内容")
+        NoticeSetActivity.TYPE_NICKNAME->InputSpec("我在本群的昵称","请输入昵称",MAX_NAME_LENGTH)
+        NoticeSetActivity.TYPE_NAME,
+        NoticeSetActivity.TYPE_FRIEND_REMARK->InputSpec("修改备注","请输入备注",MAX_NAME_LENGTH)
+        else ->InputSpec("","")
+    }
+
 
     init {
-        // Recomputed on every type change; TYPE_NAME and TYPE_FRIEND_REMARK map to the same title,
-        // and the hint below also shares one string.
-        title = Transformations.map(type) {
-            when(it){
-                NoticeSetActivity.TYPE_NOTICE->"群公告编辑"
-                NoticeSetActivity.TYPE_NICKNAME->"我在本群的昵称"
-                NoticeSetActivity.TYPE_NAME->"修改备注"
-                NoticeSetActivity.TYPE_FRIEND_REMARK->"修改备注"
-                else ->""
-            }
-        }
-
-        hint = Transformations.map(type) {
-            when(it){
-                NoticeSetActivity.TYPE_NOTICE->"请填写你的内容"
-                NoticeSetActivity.TYPE_NICKNAME->"请输入昵称，最长不要超过10个字"
-                NoticeSetActivity.TYPE_NAME->"请输入备注，最长不要超过10个字"
-                NoticeSetActivity.TYPE_FRIEND_REMARK->"请输入备注，最长不要超过10个字"
-                else ->""
-            }
-        }
+        // Recomputed on every type change; the limit in the hint is the one setRemark checks.
+        title = Transformations.map(type) { specOf(it).title }
+        hint = Transformations.map(type) { specOf(it).hint }
 
         // Only the ivBack id is handled; clicks from any other view do nothing.
         onClick =View.OnClickListener {
@@ -67,9 +73,15 @@
  /**
   * userId must already be set, or the empty default is sent. On success it caches the remark in
   * Constants.remarkDictionary and raises needRefreshRemark before posting success. Errors post the
-  * throwable's message, which may be null.
+  * throwable's message, which may be null. A remark over the limit of the current type is not
+  * sent; the limit text is posted as an error instead.
   */
  fun setRemark(remark:String){
+        val spec = specOf(type.value)
+        if (spec.isTooLong(remark)) {
+            loadStatus.postValue(RequestState.error(spec.limitText))
+            return
+        }
         loadStatus.postValue(RequestState.loading("备注修改中"))
      HttpManager.instance.chuYuApi.remarkUser(userId,remark)
          .asyncSubscribe(
